When this screen is recreated, for example after a rotation, all the filters the reader chose are forgotten. The activity starts again with sort and words at "-1" and order at "0", and asks for page 1 of the unfiltered list. What the radio buttons show may then no longer match the books listed. The chosen sort, word-count and order filters, and the buttons that show them, should survive the recreation. The first request after it should use those filters, so the reader gets back the same filtered list without choosing again.

The screen keeps its whole filter state in three string fields, `sort`, `words` and `order`. They start as "-1", "-1" and "0" and change only in `onCheckedChanged`. `onCreate` builds the views and the adapter and then calls `initLogic`, which wires the three groups and calls `onRefuse`. That first `onRefuse` clears the list, sets `page_current` to 1, raises `bookListWhat` and calls `GetBookListData`. `GetBookListData` stores `sort + words + order` in `lock` and sends the request.

Nothing in the activity writes to the instance state bundle, and `onCreate` only passes `savedInstanceState` on to `super`. So a recreated instance always starts from the field initialisers. Suppose a reader has picked `rbtn_words_2` and `rbtn_order_3` and then turns the device. The new instance sends sale=true&size=20&page=1&words=-1&sort=-1&order=0 and sets `lock` to "-1-10". The framework probably restores the checked state of the radio buttons on its own a little later, since they are ordinary widgets with ids. So the reader may either see buttons that disagree with the list, or get a run of extra reloads as each restored button fires the listener in turn. Neither is what they asked for.

The fix belongs to this activity's own job. The filters have to be written out in `onSaveInstanceState` and read back before `initLogic` runs, so the very first `onRefuse` already uses them. I add six bundle keys as private constants: three for the filter values and three for the checked button ids. A small `restoreFilters(Bundle)` is called from `onCreate` right after `ButterKnife.bind`. With a null bundle it returns and the defaults stay. Otherwise it reads the strings with `getString(key, current)` and the ids with `getInt(key, View.NO_ID)`, so a missing key never turns a filter into null.

I save the values themselves and not only the button ids. I could instead save just the ids and send them back through `onCheckedChanged`, but the sort group maps button text through `EnumBookSortType.getEnumByName`. Running that mapping a second time only to get back a value already known would be roundabout. Saving `sort`, `words` and `order` directly also keeps the request exactly as it was before the recreation, even if a button's text is one the enum does not know and `sort` had fallen back to "-1".

The ids still have to be saved so that the screen shows the right buttons. The activity does not track which button is checked in each group today, and I do not want to rely on a query method of the custom `RadioGroup` that the file never calls. So I track it myself. Three int fields, `sortCheckedId`, `wordsCheckedId` and `orderCheckedId`, start at `View.NO_ID`, which means the layout default is still in place. `onCheckedChanged` sets them. In the sort branch `sortCheckedId = checkedId` goes in just before the text lookup. In the shared switch, each words case also sets `wordsCheckedId` and each order case sets `orderCheckedId`. An id not listed in the switch still leaves everything unchanged, so the comment above it stays true.

Re-checking happens in `initLogic`, after `errorView.setListener(this)` and before the three `setOnCheckedChangeListener` calls. A helper `checkRestoredButton(int)` skips `View.NO_ID`. Otherwise it looks the id up with `findViewById` and, only if the result is a `RadioButton`, calls `setChecked(true)`. Because no listener is attached yet, checking the button cannot start a request or overwrite the restored values. The custom group probably unchecks its default button when another child is checked, the way the platform group does. I will confirm that against the group's code, but the filter values themselves do not depend on it.

With restoration in place, the same example behaves differently. `restoreFilters` sets `words` to "2" and `order` to "3`, and keeps `sort` at "-1". The matching buttons are checked before the listeners exist. The first `onRefuse` then asks for sale=true&size=20&page=1&words=2&sort=-1&order=3, and `GetBookListData` sets `lock` to "-123". If the framework then restores the same buttons and the listener fires, the computed combination is again "-123". That equals `lock`, so `onCheckedChanged` does not call `onRefuse`, and the extra reloads go away as a side effect.

A second example is a first launch with no saved state. `restoreFilters` returns at once, all three ids stay `View.NO_ID`, and `checkRestoredButton` does nothing for each of them. The first request stays sale=true&size=20&page=1&words=-1&sort=-1&order=0, exactly as today. `start(Activity)` is unchanged, so the home fragment's callers open the screen the same way.

There is one ordering point. `restoreFilters` has to run before `initLogic`, and `initAdapter` still has to run before `initLogic` as well. I keep the existing order of `initView`, `initAdapter` and `initLogic`, put the restore call ahead of them, and extend the comment in `onCreate` so it explains both constraints.

I deliberately do not save the loaded books or `page_current`. The list entries are the response bean's content objects, and I do not know that they are parcelable or serializable. Putting a large list into the instance state bundle would also risk exceeding the transaction limit. Reloading page 1 with the right filters is cheap and is already how every filter change behaves. `bookListWhat` does not need saving either. Requests from the old instance posted to the old handler, and the new instance starts counting from `WHAT_BOOK_LIST` again.

There are a few edge cases. If a group was cleared so that `checkedId` is -1, today's code already has trouble in the sort branch, and that behaviour is not mine to change here. If a saved id no longer points at a `RadioButton`, the `instanceof` check skips it, so the restored filter value still drives the request. The bundle keys are local to this activity and are not a stored format any server reads, so naming them freely is safe.

The class header describes how filtering and reloads work. I add a sentence to it saying that the filters and their buttons are saved with the instance state and restored before the first request, so the summary stays accurate.

A test should choose words and order buttons and then recreate the activity. It should assert that the first request after recreation carries words=2 and order=3, and that exactly one request is made, not a reload per group. It should also check that those buttons are shown as checked. A second case should open the screen fresh and confirm the request is still the default words=-1&sort=-1&order=0.

@@ -5,7 +5,8 @@
  * bookContents, the list the adapter shows. Any filter change or error-view retry goes through
  * onRefuse, which clears the list, resets to page 1 and raises bookListWhat before asking again,
  * so late replies for older filters are ignored. Load-more on the adapter fetches the next page
- * with the same code.
+ * with the same code. The chosen filters and the buttons that show them are saved with the
+ * instance state and restored before the first request, so a recreation keeps the same filters.
  */
 package com.solviro.reader.activity.home.finished;
 
@@ -51,6 +52,16 @@
      */
     private static final int PAGE_SIZE = 20;
     private static final int TYPE_REFRESH = 1228;
+    /**
+     * Bundle keys under which the chosen filters and the buttons that show them survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SORT_CHECKED = "state_sort_checked";
+    private static final String STATE_WORDS_CHECKED = "state_words_checked";
+    private static final String STATE_ORDER_CHECKED = "state_order_checked";
     private RadioGroup radioGroupSort;
     private RadioGroup radioGroupWords;
     private RadioGroup radioGroupOrder;
@@ -75,6 +86,13 @@
     private String sort = "-1";
     private String words = "-1";
     private String order = "0";
+    /**
+     * Ids of the buttons last checked in each group, or View.NO_ID while the layout default is in
+     * place; they are saved with the filters so the same buttons can be checked again.
+     */
+    private int sortCheckedId = View.NO_ID;
+    private int wordsCheckedId = View.NO_ID;
+    private int orderCheckedId = View.NO_ID;
 
     /**
      * The same list object is handed to the adapter, so it is changed in place and the adapter is
@@ -170,11 +188,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_finish_classify);
         ButterKnife.bind(this);
+        // Saved filters are read back first, so initLogic's first request already uses them.
         // initAdapter must run before initLogic, because initLogic's first onRefuse notifies the
         // adapter and requests data through it.
+        restoreFilters(savedInstanceState);
         initView();
         initAdapter();
         initLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_WORDS, words);
+        outState.putString(STATE_ORDER, order);
+        outState.putInt(STATE_SORT_CHECKED, sortCheckedId);
+        outState.putInt(STATE_WORDS_CHECKED, wordsCheckedId);
+        outState.putInt(STATE_ORDER_CHECKED, orderCheckedId);
+    }
+
+    /**
+     * Reads back the filters and checked button ids saved by onSaveInstanceState; with no saved
+     * state the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sort = savedInstanceState.getString(STATE_SORT, sort);
+        words = savedInstanceState.getString(STATE_WORDS, words);
+        order = savedInstanceState.getString(STATE_ORDER, order);
+        sortCheckedId = savedInstanceState.getInt(STATE_SORT_CHECKED, View.NO_ID);
+        wordsCheckedId = savedInstanceState.getInt(STATE_WORDS_CHECKED, View.NO_ID);
+        orderCheckedId = savedInstanceState.getInt(STATE_ORDER_CHECKED, View.NO_ID);
     }
 
     private void initLogic() {
@@ -184,10 +231,30 @@
         load_view = findViewById(R.id.loading_view);
         errorView.setListener(this);
 
+        // Restored buttons are checked before the listeners are set, so checking them starts no
+        // request of its own; onRefuse below loads with the restored filters.
+        checkRestoredButton(sortCheckedId);
+        checkRestoredButton(wordsCheckedId);
+        checkRestoredButton(orderCheckedId);
+
         radioGroupSort.setOnCheckedChangeListener(this);
         radioGroupWords.setOnCheckedChangeListener(this);
         radioGroupOrder.setOnCheckedChangeListener(this);
         onRefuse();
+    }
+
+    /**
+     * Checks the button with the given saved id; View.NO_ID, or an id that is not a radio button,
+     * leaves the layout default in place.
+     */
+    private void checkRestoredButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View view = findViewById(checkedId);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
     }
 
     private void initAdapter() {
@@ -258,6 +325,7 @@
             EnumBookSortType enumBookSortType = null;
             // The sort group is mapped from the checked button's text through EnumBookSortType by
             // name; any text with no match becomes "-1".
+            sortCheckedId = checkedId;
             RadioButton rb = (RadioButton) findViewById(checkedId);
             String sortType = rb.getText().toString().trim();
             enumBookSortType = EnumBookSortType.getEnumByName(sortType);
@@ -276,36 +344,47 @@
             switch (checkedId) {
                 case R.id.rbtn_words_all:
                     words = "-1";
+                    wordsCheckedId = checkedId;
                     break;
                 case R.id.rbtn_words_1:
                     words = "1";
+                    wordsCheckedId = checkedId;
                     break;
                 case R.id.rbtn_words_2:
                     words = "2";
+                    wordsCheckedId = checkedId;
                     break;
                 case R.id.rbtn_words_3:
                     words = "3";
+                    wordsCheckedId = checkedId;
                     break;
                 case R.id.rbtn_words_4:
                     words = "5";
+                    wordsCheckedId = checkedId;
                     break;
                 case R.id.rbtn_order_all:
                     order = "0";
+                    orderCheckedId = checkedId;
                     break;
                 case R.id.rbtn_order_1:
                     order = "1";
+                    orderCheckedId = checkedId;
                     break;
                 case R.id.rbtn_order_2:
                     order = "2";
+                    orderCheckedId = checkedId;
                     break;
                 case R.id.rbtn_order_3:
                     order = "3";
+                    orderCheckedId = checkedId;
                     break;
                 case R.id.rbtn_order_4:
                     order = "4";
+                    orderCheckedId = checkedId;
                     break;
                 case R.id.rbtn_order_6:
                     order = "6";
+                    orderCheckedId = checkedId;
                     break;
             }
             if (!(sort + words + order).equals(lock)) {
